Replay playback has no real notion of a single replay. When a recording holds more than one winning record, the listener hears that the replay finished once for every winner. A tap on the record frame followed by a winner reaching the goal reports the finish twice. Starting a second replay leaves the first replay's nodes moving on the scene, and showing the record frame again stacks a second frame over the first. Each replay should report its end exactly once, after its last winner has finished. A new replay should replace the old one, and callers should be able to ask whether a replay is running or has finished.

Today every replay node built from a winning record gets the same `finishListener`. That listener forwards each call straight to `listener.onReplayFinish()`. The comment in `playReplay` even says so: onReplayFinish fires once per winning record. A recording with three winners therefore reports the end of the replay three times. The game context probably reacts to each report by closing the frame and returning to the menu, so the repeats are at best redundant and at worst run that teardown several times. Nothing in the manager remembers that the replay has already ended.

The second weakness is that `playReplay` only adds nodes. It resets the enemy touch nodes, builds one `CReplayPlayerNode` per recorded data set and hands each one to `sceneMgr.addNode`. It never removes replay nodes left over from an earlier call. The game context calls `playReplay` in two places, once for a replay file and once for the player's own scores, and it probably does not always call `stopReplay` first. Two replays can then end up on the same scene, and winners of the old replay can still report a finish into the new one.

The record frame has the same pattern. `showRecordFrame` always creates a fresh `CUIRecordFrame`, and optionally a save button, and adds them to the UI manager without checking for a frame that is already up. `closeRecordFrame` removes both elements but keeps the references. It also calls `removeElement(saveButton)` even when no save button was ever created.

I want the manager to own a replay as one session that starts in `playReplay` and ends in `stopReplay`. During that session it keeps the set of winning nodes that have not finished yet. When a registered node finishes, it leaves the set, and once the set is empty the finish is reported through a small helper that fires at most once per session. A `HashSet` of `CReplayPlayerNode` is enough for the bookkeeping; it needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` import. A boolean marks that the finish was reported, and another marks that a replay is running.

I considered a simpler option the code suggests: report the first winner's finish and ignore the rest. That would end the replay while other winners are still running toward the goal, which cuts off the part a viewer most likely wants to see. Another option is to set the finish listener on every node and wait for all of them. But only winners get the callback today, and a losing node may never reach a finish at all, so waiting on it could hang the replay. Waiting for the last winner keeps the existing rule about who reports and only changes how often the report goes out.

The set also settles the stale-node problem. The finish listener first tries to remove the node from `pendingWinners`. If the node was not in the set, the call is ignored. That covers nodes from a replay that was already stopped, and winners whose node failed to start. `stopReplay` clears the set and the running flag along with removing the nodes, so nothing from an old replay can end a new one. `playReplay` now calls `stopReplay` before resetting the enemies, so a new replay always replaces the old one.

The per-record building code moves into a private `createReplayNode` helper. That keeps the loop in `playReplay` short enough to handle registration and failure clearly. The helper still does what the loop body did, in the same order: scale, winner flag, finish listener for winners, then the wait, movement and speed records in recorded order. The comment about wait records being keyed by the number of routes stays with that loop. The helper declares `throws Exception` because the original code wrapped the constructor and the record handling in a catch of `Exception`, and the constructor may well throw a checked exception. Each node now gets its own placeholder `CPoint(0,0)` instead of sharing one instance, so no two nodes share a mutable point.

Inside the loop, a winner is registered before `startMovement`, so even a finish that happened during start-up would be counted. If anything in the try block throws, the catch removes that node from the set before logging and sending the exception to analytics as before. The node variable is declared inside the loop and starts as null. An exception in one iteration can therefore never remove a node from an earlier iteration, which the old loop-wide `replayNode` variable would have allowed.

`playReplay` now returns how many nodes it actually added to the scene. Both existing calls use it as a plain statement, so the change from `void` to `int` compiles unchanged. The count lets a caller notice a replay in which every record failed. I also add `isReplaying`, true between `playReplay` and `stopReplay`, and `isReplayFinished`, true once the current replay has reported its end.

The tap on the record frame stays as it is for the listener: it still calls `onReplayFinish` and still returns true. It now also marks the session as reported, so a winner that reaches the goal after the tap cannot report the finish a second time. The save button path is untouched and still returns false. The javadoc of `onClick` gets a sentence about the marking, and the file header no longer claims that each winner's finish is forwarded.

For the frame, `showRecordFrame` first closes any frame or button that is still up, so a second call replaces the first frame instead of stacking on top of it. `closeRecordFrame` removes only the elements that exist and then clears both references. After that, a click on an element that is no longer shown cannot match `recordFrame` or `saveButton` in `onClick`.

Take a recording with two winning records A and B and one losing record C, where A reaches the goal first. Today `onReplayFinish` fires when A finishes and again when B finishes, two calls in total. With the change, A's finish leaves B in the pending set, and B's finish empties it, so there is exactly one call. If the user taps the frame before either winner arrives, there is one call from the tap and none afterward. Today that same sequence would give three calls.

One edge case stays as it was. A recording with no winning record, or one whose winners all fail to build, leaves the pending set empty. Such a replay never reports an end by itself, just as today, and still ends through the tap on the frame. A second `playReplay` while the first is running now removes the first replay's nodes, where today both sets keep moving. Calling `stopReplay` on an empty scene should be harmless because `removeNodesByClass` simply finds nothing.

A test should pin down several cases. Two winners finishing give exactly one `onReplayFinish`. A finish from a node that belonged to a stopped replay gives none. A tap followed by a winner's finish gives exactly one. A record that throws does not count and does not block the others. `playReplay` returns the number of nodes added. A second `showRecordFrame` leaves only one frame in the UI manager.

@@ -2,10 +2,11 @@
  * Drives replay playback and the recording overlay. showRecordFrame adds a red frame and,
  * optionally, a save button to the UI manager, and onClick turns taps on them into ReplayListener
  * calls. playReplay turns each recorded data set into a CReplayPlayerNode, feeding it wait times,
- * routes and speed-change timers in recorded order, and then adds it to the scene. Only a winning
- * replay node gets the finish callback, which is forwarded as onReplayFinish. setPlayerScale must
- * be called before playReplay, because the stored scale is applied to every node that playReplay
- * creates.
+ * routes and speed-change timers in recorded order, and then adds it to the scene. A new replay
+ * stops the previous one first. Only winning replay nodes get the finish callback, and
+ * onReplayFinish is reported once per replay, when the last winning node has finished.
+ * setPlayerScale must be called before playReplay, because the stored scale is applied to every
+ * node that playReplay creates.
  */
 package lennon.fingermaze.engine;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lennon.fingermaze.engine.player.CPlayerNode;
 import lennon.fingermaze.engine.recorder.CPlayerReplayDataRecorder;
@@ -61,15 +64,28 @@
 	private CUITextElement saveButton = null;
 	
 	/**
-	 * Forwards the finish of a winning replay node to the listener, if one is set.
+	 * Winning nodes of the current replay that have not reached the finish yet.
+	 */
+	private final Set<CReplayPlayerNode> pendingWinners = new HashSet<CReplayPlayerNode>();
+	
+	private boolean bReplaying = false;
+	private boolean bFinishReported = false;
+	
+	/**
+	 * Collects the finishes of the winning replay nodes. The listener gets onReplayFinish once per
+	 * replay, when the last winning node of the current replay has finished. Nodes that do not
+	 * belong to the current replay are ignored.
 	 */
 	private IReplayNodeFinish finishListener = new IReplayNodeFinish()
 	{
 
 		@Override
 		public void onFinished(CReplayPlayerNode node) {
-			if(listener != null)
-				listener.onReplayFinish();
+			if(!pendingWinners.remove(node))
+				return;
+			
+			if(pendingWinners.isEmpty())
+				reportFinish();
 		}
 	};
 	
@@ -100,6 +116,10 @@
 	
 	public void showRecordFrame(boolean bSave)
 	{
+		// A frame that is still shown is replaced, so frames never stack.
+		if(recordFrame != null || saveButton != null)
+			closeRecordFrame();
+		
 		recordFrame = new CUIRecordFrame(uiMgr);
 		recordFrame.setTapClickText(sceneMgr.getContext().getResources().getString(R.string.tap_to_continue));
 		recordFrame.addOnClickListener(this);
@@ -136,8 +156,13 @@
 	
 	public void closeRecordFrame()
 	{
-		uiMgr.removeElement(recordFrame);
-		uiMgr.removeElement(saveButton);
+		if(recordFrame != null)
+			uiMgr.removeElement(recordFrame);
+		if(saveButton != null)
+			uiMgr.removeElement(saveButton);
+		
+		recordFrame = null;
+		saveButton = null;
 	}
 	
 	/**
@@ -207,83 +232,143 @@
 	}
 	
 	/**
-	 * Enemy touch nodes are reset first, so the replay starts against a fresh enemy state.
-	 */
-	public void playReplay(CPlayerReplayRecorder data)
-	{
+	 * Reports the finish of the current replay to the listener, at most once per replay.
+	 */
+	private void reportFinish()
+	{
+		if(bFinishReported)
+			return;
+		
+		bFinishReported = true;
+		if(listener != null)
+			listener.onReplayFinish();
+	}
+	
+	/**
+	 * Builds the replay node for one recorded data set. The node is neither started nor added to
+	 * the scene.
+	 */
+	private CReplayPlayerNode createReplayNode(CPlayerReplayDataRecorder replayItem) throws Exception
+	{
+		// The start position is only a placeholder; startMovement later moves the node to
+		// the first point of its first route.
+		CReplayPlayerNode replayNode = new CReplayPlayerNode(sceneMgr, "", new CPoint(0,0), CPlayerNode.INITIAL_SPEED);
+		replayNode.setScaleImage(scaleX, scaleY);
+		replayNode.setWinner(replayItem.isWin());
+		// Only a winner's finish is reported; the replay ends when its last winner has finished.
+		if(replayItem.isWin())
+			replayNode.setFinishListener(finishListener);
+		// Order matters: a wait record is keyed by the number of routes added so far, so
+		// it applies to the movement record that follows it.
+		for(Map.Entry<RecordType, Object> entry : replayItem.getRecordedData())
+		{
+			switch(entry.getKey())
+			{
+			case WAIT_TIME:
+			{
+				WaitRecord record = (WaitRecord)entry.getValue();
+				replayNode.addWaitTime(record.msToWait);
+			}
+			break;
+			case MOVEMENT:
+			{
+				MovementRecord record = (MovementRecord)entry.getValue();
+				replayNode.addRoute(record.points);
+			}
+			break;
+			case SPEED:
+			{
+				createSpeedTimers((SpeedRecord)entry.getValue(), replayNode);
+			}
+			break;
+			}
+		}
+		return replayNode;
+	}
+	
+	/**
+	 * Starts a new replay. A replay that is still playing is stopped first, so the nodes of two
+	 * replays never share the scene. Enemy touch nodes are reset, so the replay starts against a
+	 * fresh enemy state.
+	 * @return the number of replay nodes added to the scene
+	 */
+	public int playReplay(CPlayerReplayRecorder data)
+	{
+		stopReplay();
+		
 		for(CNode enemyTouch : sceneMgr.getNodesByClass(CEnemyTouchNode.class))
 		{
 			((CEnemyTouchNode)enemyTouch).resetAll();
 		}
-		CReplayPlayerNode replayNode = null;
-		
-		CPoint startPosition = new CPoint(0,0);
+		
+		bReplaying = true;
+		bFinishReported = false;
+		int nStarted = 0;
 		
 		for(CPlayerReplayDataRecorder replayItem : data.getRecordedData())
 		{
+			CReplayPlayerNode replayNode = null;
 			try
 			{
-				// The start position is only a placeholder; startMovement later moves the node to
-				// the first point of its first route.
-				replayNode = new CReplayPlayerNode(sceneMgr, "", startPosition, CPlayerNode.INITIAL_SPEED);
-				replayNode.setScaleImage(scaleX, scaleY);
-				replayNode.setWinner(replayItem.isWin());
-				// Only a winner's finish is reported, so onReplayFinish fires once per winning
-				// record rather than once per replayed node.
+				replayNode = createReplayNode(replayItem);
+				// A winner is registered before it starts moving, so even an early finish counts.
 				if(replayItem.isWin())
-					replayNode.setFinishListener(finishListener);
-				// Order matters: a wait record is keyed by the number of routes added so far, so
-				// it applies to the movement record that follows it.
-				for(Map.Entry<RecordType, Object> entry : replayItem.getRecordedData())
-				{
-					switch(entry.getKey())
-					{
-					case WAIT_TIME:
-					{
-						WaitRecord record = (WaitRecord)entry.getValue();
-						replayNode.addWaitTime(record.msToWait);
-					}
-					break;
-					case MOVEMENT:
-					{
-						MovementRecord record = (MovementRecord)entry.getValue();
-						replayNode.addRoute(record.points);
-					}
-					break;
-					case SPEED:
-					{
-						createSpeedTimers((SpeedRecord)entry.getValue(), replayNode);
-					}
-					break;
-					}
-				}
+					pendingWinners.add(replayNode);
 				replayNode.startMovement();
 				sceneMgr.addNode(replayNode);
+				nStarted++;
 			}
 			catch(Exception e)
 			{
 				// A record that fails is logged and reported to analytics, then skipped; its node
-				// is not added, and the remaining records still play.
+				// is not added, the replay does not wait for it, and the remaining records still play.
+				if(replayNode != null)
+					pendingWinners.remove(replayNode);
 				Log.e("error", "", e);
 				EasyTracker.getTracker().sendException("replay", e, false);
 			}
 		}
-	}
-	
+		return nStarted;
+	}
+	
+	/**
+	 * Removes all replay nodes from the scene and ends the current replay. Finishes of nodes of a
+	 * stopped replay are not reported any more.
+	 */
 	public void stopReplay()
 	{
 		sceneMgr.removeNodesByClass(CReplayPlayerNode.class);
+		pendingWinners.clear();
+		bReplaying = false;
 	}
 	
 	public void setListener(ReplayListener listener)
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * @return true between playReplay and stopReplay
+	 */
+	public boolean isReplaying()
+	{
+		return bReplaying;
+	}
+	
+	/**
+	 * @return true once the current replay has reported its finish, either because its last
+	 * winning node finished or because the record frame was tapped
+	 */
+	public boolean isReplayFinished()
+	{
+		return bFinishReported;
+	}
 
 
 	/**
 	 * Tapping the frame reports onReplayFinish and returns true, while the save button reports
-	 * onSaveReplay and returns false. With no listener set, every click returns true.
+	 * onSaveReplay and returns false. With no listener set, every click returns true. A tap on the
+	 * frame also marks the current replay as finished, so its winners do not report it again.
 	 */
 	@Override
 	public boolean onClick(CUIElement element) {
@@ -292,6 +377,7 @@
 		{
 			if(element == recordFrame)
 			{
+				bFinishReported = true;
 				listener.onReplayFinish();
 			}
 			else if(element == saveButton)
